Button labels can spill outside their box. The shared button drawing centres the text in the rounded rectangle whatever its width. When the text is wider than the box, it starts left of the box and runs past its right edge over neighbouring content. This happens with combo item labels, whose button width is fixed by the caller. Long labels should instead be shortened to fit inside the button, keeping a small margin on each side and ending in "...". Tooltips, which size their box to the text, must look exactly as they do today.

Today `drawButton` fills a rounded rectangle of the given `width` and `height`. It then draws `s` at `xLeft + (width - stringWidth(s)) / 2`. Nothing compares the text width with the box width. If the text is wider, the offset goes negative and the string starts before `xLeft`. Because it is centred, it also overhangs the right edge by the same amount. Take a button 40 wide and a label 48 wide: the text starts at `xLeft - 4` and ends 4 pixels past the box on the right. The rounded corners make it look worse, because the text crosses the curve.

There are two callers. `drawTooltip` computes its box as `12 + stringWidth(s)`, so its text always fits with 6 pixels to spare on each side. The existing comment says so: width 52 and text 40 start 6 in from `xLeft`. The combo item code calls `drawButton` directly with a width it works out itself. Nothing there ties that width to the label, so that is where the overflow really happens.

I want the button to shorten text that does not fit. The available room should be the box width minus a margin on each side. The cut-off text should end in "..." so the reader can tell something is missing. The natural margin is the 6 pixels the tooltip already uses. If I take it from the tooltip's own arithmetic, a tooltip's text is always exactly as wide as the room the button allows. Tooltips are then never shortened and render pixel for pixel as they do now.

So I introduce one padding constant of 6 and an ellipsis constant. `drawTooltip` then computes `wt` as twice the padding plus the text width, which is still 12 plus the text width. The nearby comment "The box is the text width plus 12" stays true. Binding both sides to one constant stops a later change to the padding from silently truncating every tooltip.

The fitting itself goes into a small static helper next to the drawing methods. It takes the painter, the text and the maximum width. If the text already fits, it returns the same string unchanged, so short labels pay for only one measurement. Otherwise it measures "..." once. It then drops characters from the end of the text until the remaining prefix plus the ellipsis width is no more than the maximum, and returns that prefix with "..." appended. It measures through `canvasPainter.getFont().stringWidth`, as the file already does everywhere, so I need no font type name or import.

I also considered wrapping the text onto a second line, or shrinking the font. Wrapping does not work here: callers choose the button `height`, and the combo item passes one bold-font line. The painter only offers the current font, with no way visible here to pick a smaller one. I also considered widening the box to fit the text, as the tooltip does. That would move the combo item's button outside the space its caller laid out. Truncation keeps the caller's geometry intact.

There are a few edge cases. If the box is narrower than twice the padding, the maximum width is negative. The "fits" test then fails even for an empty string, and the ellipsis check fails too. In that case the helper returns an empty string, and drawing an empty string is harmless. If "..." alone is wider than the room, it also returns the empty string rather than a lone ellipsis that would itself overflow. The loop stops at zero characters, so for a very narrow box the worst result is just "...". A null `s` behaves as before, because nothing new guards against it. The helper is package-private like `drawIcon`, so the combo item code could measure with it later, but nothing requires that now.

Here is a worked example with a font where every character is 6 wide, so "..." is 18 wide. A 40-wide button showing "Download" (48 wide) today draws from `xLeft - 4`. With the change the room is 28, and the prefix may be at most 10 wide. One character fits, so the button shows "D..." (24 wide), centred at `xLeft + 8`. A tooltip for a 40-wide string still gets a 52-wide box, 40 pixels of room, and the full text at `xLeft + 6`, exactly as now.

The centring expression in `drawButton` stays the same, except that it measures and draws the fitted text instead of `s`. The existing centring comment therefore still holds for text that fits. I add a doc comment on `drawButton` describing the shortening and the 6-pixel margin. I also add a sentence to the class comment, because the rule is visible to every caller that draws buttons.

A test should pin down four things. Text that fits comes back identical. Text one pixel too wide gets shortened and ends in "...". The shortened result never exceeds the room. A box too small for "..." yields no text at all. It should also check that a tooltip's text, whatever its length, is never altered. With a fixed-width test font these widths are easy to assert exactly.

@@ -2,11 +2,16 @@
 
 /**
  * Hidden until setVisible(true). The label gets padding and spacing 5 and no margin.
+ * Button text that is too wide for its box is shortened and ends in "...".
  */
 public abstract class Widget extends Container
 {
     private boolean visible;
     protected BaseItem label;
+
+    /** Room kept free on each side of a button's text. */
+    private static final int TEXT_PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
     public void handleEvent(ItemContext context)
     {
@@ -109,7 +114,7 @@
         if(s == null || s != null && s.equals(""))
             return;
         // The box is the text width plus 12. Example: text 40 wide gives a 52-wide box.
-        int wt = 12 + canvasPainter.getFont().stringWidth(s);
+        int wt = 2 * TEXT_PADDING + canvasPainter.getFont().stringWidth(s);
         int ttx;
         if(flag)
             ttx = xLeft - wt - 6;
@@ -125,13 +130,32 @@
         drawButton(canvasPainter, s, ttx, x + width - height, wt, height);
     }
 
+    /**
+     * Text wider than the button less 6 pixels on each side is shortened and ends in "...".
+     * If even "..." does not fit, no text is drawn.
+     */
     public static void drawButton(CanvasPainter canvasPainter, String s, int xLeft, int yTop, int width, int height)
     {
     	canvasPainter.setColor(14737375);
         canvasPainter.fillRoundRect(xLeft, yTop, width, height, 15, 15);
         canvasPainter.setColor(9803157);
+        String text = fitText(canvasPainter, s, width - 2 * TEXT_PADDING);
         // Centres the text horizontally. Example: width 52 and text 40 start 6 in from xLeft.
-        canvasPainter.drawStringAt(s, xLeft + (width - canvasPainter.getFont().stringWidth(s)) / 2, yTop);
+        canvasPainter.drawStringAt(text, xLeft + (width - canvasPainter.getFont().stringWidth(text)) / 2, yTop);
+    }
+
+    static String fitText(CanvasPainter canvasPainter, String s, int maxWidth)
+    {
+        if(canvasPainter.getFont().stringWidth(s) <= maxWidth)
+            return s;
+        int ellipsisWidth = canvasPainter.getFont().stringWidth(ELLIPSIS);
+        if(ellipsisWidth > maxWidth)
+            return "";
+        // Drops characters from the end until the rest plus "..." fits.
+        int end = s.length();
+        while(end > 0 && canvasPainter.getFont().stringWidth(s.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public static void drawBorder(int borderToken, int xLeft, int boxWidth, int xRight, int boxHeight, int yBottom, int yTop, CanvasPainter canvasPainter)
